The user-record queue reuses `message_type` codes in confusing ways. Creating the user is signalled with `UPDATE_MONEY`, which has nothing to do with money. Updating balances uses a bare `1`. The dragon-status update sets a type that is never read. One message class carries both the full create payload and the four-balance update, so every reader has to work out which fields count in which mode.

Each queued job should say what it does by what it is, and its fields should be exactly the ones it uses. What gets written to the user table, and when, must stay the same for every caller.

Today this queue helper has one message class, `UserMessage`, that honestly switches on `message_type`. It uses the `UPDATE_FOOD`, `UPDATE_EXPER`, `UPDATE_MONEY`, `UPDATE_DIAMOND`, `UPDATE_ISLAND_OWNED` and `UPDATE_WARE_LEVEL` constants, and each one picks a different `TableUser` call. Two other message classes use the same field in ways that have nothing to do with those constants.

`CreateUserMessage.excute` checks `message_type == UPDATE_MONEY` to mean "create the user" and `message_type == 1` to mean "update coin, food, diamond and experience". `1` happens to be `GET_USER_ID`, and `5` is the money constant. Neither meaning matches the constant's name. The `create(...)` method even has to explain this in a comment: 5 is the value treated as create and has nothing to do with money.

The overloading leaks into the fields. `CreateUserMessage` carries android_id, reputation, island_owned, dragon_status and ware_level, and the balance path never reads any of them. Because of that, the class needs an `int[8]` default for `dragon_status`. A comment then explains that this default only survives on the `updateAll` path, where it is ignored anyway. On the create path it is always replaced, and in practice by a nine-element array from `create(String)`.

So the default is dead weight that mostly makes the reader wonder whether eight or nine dragon slots is right. `updateAll` likewise needs a comment saying that the reputation, island and dragon fields "stay at their defaults and are not passed on".

`updateDragonStatus` sets `message_type = UPDATE_MONEY` on an `UpdateDragonStatusMessage`. That class's `excute` never looks at the type. The class's own comment has to warn that the caller's value has no effect. The file header likewise has to explain that `message_type` "is read differently by each message class".

All of those comments exist only to paper over the overloading. The root cause is that two unrelated jobs share one class and are told apart by a borrowed number. A third job sets a number out of habit.

I want one message class per job. `CreateUserMessage` keeps its name and its create fields. Its `excute` calls `TableUser.create(android_id, experience, coin, diamond, food, reputation, island_owned, dragon_status, ware_level)` without a condition. A new private `UpdateBalancesMessage` carries only coin, food, diamond and experience, and its `excute` calls `TableUser.updateBalances(coin, food, diamond, experience)`.

`updateAll` builds the new class. `create(...)` stops setting `message_type`. `updateDragonStatus` stops setting a type nobody reads. With the `int[8]` default gone, `dragon_status` is just a plain field that `create(...)` always assigns.

I considered two other options. The first is to keep the single class and name the codes, for example with private constants for create and update-balances. That would remove the magic `1`. But it would still leave one class whose fields are half unused in each mode, and still leave the default array and the explanatory comments in place.

The second is to fold the balance update into `UserMessage` with a new type constant. That would not fit either. `UserMessage` carries a single `long value` and a string, and four balances do not fit in it. The switch approach there works because each case writes one scalar. Separate classes are already the file's own pattern for multi-field jobs, as `UpdateDragonStatusMessage` shows, so following it is the least surprising choice.

Now the examples. `updateAll(7000, 15, 80, 500)` today builds a `CreateUserMessage` with type 1, coin 7000, diamond 15, food 80 and experience 500. Its `excute` falls into the `else if` and calls `updateBalances(7000, 80, 15, 500)`, because the argument order there is coin, food, diamond, experience.

After the change, `updateAll` builds an `UpdateBalancesMessage` with the same four assignments. Its `excute` makes the identical `updateBalances(7000, 80, 15, 500)` call. The parameter order of `updateAll` itself (coin, diamond, food, expr) stays as it is, so callers that pass diamond before food keep working.

For `create(String)`, the file builds the local `CCUser` and then calls `create(doodle_id, 0, 5000, 10, 100, 0, "0", new int[]{0,0,0,0,0,0,0,0,0}, 0)`. Today that sets type 5, and `excute` takes the first branch. After the change, no type is set, and `excute` makes the same `TableUser.create` call with those values, the nine-zero array included. The returned `CCUser` is untouched.

There is one edge case. Today a `CreateUserMessage` with any type other than 5 or 1 does nothing. After the change it always creates. The only place that builds one for creating is `create(...)`, which always set 5, so no reachable path changes. Since the class is private, nothing outside the file can build one with another type.

For `UpdateDragonStatusMessage`, dropping the `message_type` assignment leaves the field at whatever `IMessage` defaults it to, probably 0. `excute` ignores it, so the written slot is still `dragon_index` with `dragon_status`.

The one thing that still has to be checked is that the queue itself, in `DataQueue`, does not read `message_type` for ordering or merging. If it did, the create and balance messages would now carry a default type instead of 5 or 1. I expect it probably only calls `excute`, since every class here interprets the field on its own, but I will confirm before relying on it.

Several comments become false or pointless and need to change with the code. The header sentence saying `CreateUserMessage` reads 5 and 1 becomes a statement that only `UserMessage` reads `message_type`. The `UpdateDragonStatusMessage` comment about the ignored caller value becomes a short description of what it writes.

The `dragon_status` default comment disappears along with the default. The "5 is the value..." comment in `create(...)` goes with the assignment it explained. The `updateAll` javadoc describes the balance update without talking about types or unused fields.

Nothing public changes. `create(String)`, `create(...)`, `updateAll`, `updateDragonStatus`, `updateIslandOwned`, `update`, `getUser` and `getItemManagerPur` keep their signatures. The public `UpdateUserMoney` class and all the `UPDATE_*` constants stay. `UPDATE_MONEY` keeps its real meaning in `UserMessage`.

Callers that pass `UPDATE_MONEY` through `update(...)` still reach `TableUser.updateMoney`. The market scene's `updateIslandOwned` still goes through `UserMessage` with `UPDATE_ISLAND_OWNED`.

A test should pin down that `updateAll(7000, 15, 80, 500)` results in food 80 and diamond 15 in the stored record, not swapped. It should also pin down that `create(id)` still writes 5000 money, 10 diamonds and 100 food, and that a later `updateDragonStatus(index, status)` changes only that slot. The existing player-data test already drives `updateAll` and `getUser` together, so checking the loaded values there would cover the balance path end to end.

@@ -3,8 +3,8 @@
  * fills a message's fields and message_type, then calls post(). The message's excute() later makes
  * the matching TableUser call. Reads go through TableUser.load() and hand the resulting CCUser
  * back with Gdx.app.postRunnable, so setUserProperty and initPur run on the libgdx application
- * thread. message_type is read differently by each message class: UserMessage switches on the
- * UPDATE_* constants, while CreateUserMessage reads 5 and 1.
+ * thread. Only UserMessage reads message_type, switching on the UPDATE_* constants; every other
+ * message class does a single job and ignores it.
  */
 package com.zentelio.dragon.database.api;
 
@@ -68,8 +68,7 @@
 	}
 		
 	/**
-	 * excute never reads message_type, so the value set by the caller has no effect on which slot
-	 * is written.
+	 * Writes one dragon slot; the slot is chosen by dragon_index alone.
 	 */
 	private static class UpdateDragonStatusMessage extends IMessage
 	{
@@ -91,24 +90,27 @@
 	    long reputation;
 	    String android_id;
 	    String island_owned;
-	    /**
-	     * This eight-zero default survives only when the caller never assigns dragon_status, as in
-	     * updateAll; both create paths replace it.
-	     */
-	    int[] dragon_status = new int[8];
+	    int[] dragon_status;
 		int ware_level;
         public void excute()
         {
-            // type 5 creates the user, type 1 updates coin/food/diamond/experience
-            if (message_type == UPDATE_MONEY)
-            {
-            	TableUser.create(android_id, experience, coin, diamond, food, reputation, 
-            			island_owned, dragon_status, ware_level);           
-            }
-            else if (message_type == 1)
-            {
-            	TableUser.updateBalances(coin, food, diamond, experience); 
-            }
+        	TableUser.create(android_id, experience, coin, diamond, food, reputation,
+        			island_owned, dragon_status, ware_level);
+        }
+	}
+	
+	/**
+	 * Carries only the four balances that TableUser.updateBalances writes.
+	 */
+	private static class UpdateBalancesMessage extends IMessage
+	{
+	    long coin;
+	    long food;
+	    long diamond;
+	    long experience;
+        public void excute()
+        {
+        	TableUser.updateBalances(coin, food, diamond, experience);
         }
 	}
 
@@ -203,8 +205,6 @@
 	long reputation, String island_owned, int[] dragon_status, int ware_level)
 	{
 		CreateUserMessage update = new CreateUserMessage();
-		// 5 is the value CreateUserMessage treats as create; here it has nothing to do with money.
-		update.message_type = UPDATE_MONEY;
 	    update.android_id = android_id;
 	    update.experience = experience;
 	    update.coin = coin;
@@ -220,13 +220,11 @@
 	
 	
     /**
-     * Uses type 1, which CreateUserMessage routes to TableUser.updateBalances rather than create. The
-     * reputation, island and dragon fields stay at their defaults and are not passed on.
+     * Queues TableUser.updateBalances with the four balances; the rest of the record is left alone.
      */
     public static void updateAll(long coin, long diamond, long food, long expr)
     {
-    	CreateUserMessage update = new CreateUserMessage();
-    	update.message_type = 1;
+    	UpdateBalancesMessage update = new UpdateBalancesMessage();
     	update.coin = coin;
     	update.diamond = diamond;
     	update.experience = expr;
@@ -241,7 +239,6 @@
     	UpdateDragonStatusMessage update = new UpdateDragonStatusMessage();
     	update.dragon_index = dragon_index;
     	update.dragon_status = dragon_status;
-    	update.message_type = UPDATE_MONEY;
         update.post();
     }
 
